The Bayes method always draws between 10 and 50 random candidates per dimension in each iteration, and these bounds are fixed inside the class. A user cannot trade search effort per step against run time: on cheap objectives a wider search per step may pay off, and on long runs in many dimensions the candidate scoring against the whole history gets expensive. Let callers choose the lower and upper bound on candidates per dimension. Keep today's 10 and 50 as the defaults so existing code behaves the same, and reject bounds that make no sense.

Today mig2f2 decides how many random candidates to draw from two private constants. It computes MAX_ITERATION as the row clamped between MIN_SAMPLES and MAX_SAMPLES, which are 10 and 50, and then multiplies that by the number of dimensions to get limit. Each of those candidates is scored by fiap1, which scans the history entries before row, stopping early once the score reaches ck_2. The cost of one iteration therefore grows with both the number of draws and the length of the history, and the quality of each pick depends on the number of draws. Neither of these can be tuned from outside the class.

The class already exposes its other knobs through fields that the constructor sets: iterations is set to 100 and initialPoints to 5. So the method is meant to be configured. The sample bounds are the one search parameter that is baked into constants. They are also the parameter that most directly controls how hard each step searches.

I want two instance fields, minSamples and maxSamples, to take the place of the constants in the clamp. I will rename the constants to DEFAULT_MIN_SAMPLES and DEFAULT_MAX_SAMPLES and keep 10 and 50 as their values, so that the no-argument constructor gives the same numbers as before. The constants are private, so renaming them affects nothing outside the class.

There are two ways to set the bounds. One is through a new two-argument constructor. The other is through a setSampleBounds method that takes both values at once, with getters for each. I prefer one combined setter over separate setMinSamples and setMaxSamples. With separate setters, the validity of each call would depend on the order of the calls. For example, raising both bounds above the current maximum would fail if the minimum happened to be set first. A combined setter checks the pair as a whole.

The no-argument constructor delegates to the two-argument one with the defaults. That keeps a single place where iterations, initialPoints and the bounds are set. It also means Bayes() still exists with the same observable settings. The method list in the test suite constructs new Bayes(), and the UI test checks the class name of the chosen method, so the no-argument form has to stay.

Validation is simple. minSamples must be at least 1, because zero draws per dimension would mean no candidate at all. maxSamples must not be less than minSamples, because otherwise the clamp Math.min(max, Math.max(min, row)) would silently collapse to maxSamples and ignore the minimum. Both cases throw IllegalArgumentException, with a message that names the offending values.

There is an edge case that the current constants hide. On the first call of a run, phase is NOT_SEC_POINT. The method draws the initial current point and decrements limit, because that point counts as one sample. With the defaults, limit is at least 10 times the number of dimensions, so the decrement is harmless. With maxSamples set to 1 in a one-dimensional domain, limit starts at 1 and the decrement would bring it to 0. The loop would then never run, and x_m would stay null. run would pass that null to task.f and to the logged Result.

The fix is to decrement only when limit is greater than 1. When limit is 1, the first call spends its single loop pass comparing one fresh candidate against current. That is exactly the i == 0 branch, which always assigns x_m. Whenever limit is 2 or more, the behaviour is unchanged.

I considered returning current when x_m is null instead. I rejected it because current also stays as the runner-up for the next call. The same point would then be both evaluated and carried forward. Keeping at least one loop pass avoids that and changes nothing for the defaults.

Here are some concrete values. With the defaults at row 5 in 2 dimensions, MAX_ITERATION is min(50, max(10, 5)) = 10 and limit is 20. The first call reduces it to 19, as the comment on mig2f2 already says, and that stays the same. With setSampleBounds(1, 3) at row 5 in 2 dimensions, MAX_ITERATION is min(3, max(1, 5)) = 3, so limit is 6, and 5 on the first call. With setSampleBounds(1, 1) in 1 dimension, limit is 1 on every call. On the first call it now stays 1 instead of becoming 0, so x_m is still set. With setSampleBounds(20, 80) at row 30 in 3 dimensions, MAX_ITERATION is 30 and limit is 90, where the defaults would give the same 30 and 90. At row 70 the new bounds give 70 × 3 = 210 draws, while the defaults stop at 50 × 3 = 150.

The comments have to follow the code. The class header should say that the number of candidates per dimension is clamped between bounds that default to 10 and 50 and can be changed. The javadoc of mig2f2 currently says the row is clamped to 10..50. It will say minSamples..maxSamples, with 10..50 by default, and it will mention that the first-call saving is skipped when it would leave no draw. The inline comment above the first-call block gets the same qualification. The comment inside the loop, that after the first candidate ck_2 tracks the runner-up score, stays true because the loop body does not change.

setSampleBounds is called from the constructor. It is public and not final, so a subclass could override it. I accept that, because other methods in this package are configured the same way, through plain fields and methods. The fields also need to be set before run, which reads them through mig2f2. Since the constructor always sets them, a Bayes instance never sees the zero values that Java gives fields by default.

A test should check several things. new Bayes() reports 10 and 50 from the getters. The constructor and the setter reject minSamples of 0 and a maxSamples below minSamples. A run with bounds (1, 1) on a one-dimensional task finishes without passing a null point to the objective, and every logged result has a point. It would also be worth checking that a run with the defaults and a fixed random source produces the same sequence as before. Probably RandomPoint draws from a shared generator, so that check may need a seed hook that does not exist yet. For now, running the existing MethodsTest with the unchanged default instance is the practical regression check.

Nothing else in the file depends on the constants. fiap1 only receives the candidate, history, ck_2, x_p and row. run reaches the bounds only through mig2f2. The change stays confined to the clamp, the first-call decrement, the constructors and the new accessors.

@@ -3,7 +3,9 @@
  * score against all logged evaluations, after first evaluating initialPoints LPPoint points. run
  * evaluates and logs each point, mig2f2 draws and ranks the candidates, and fiap1 scores one
  * candidate from history. The current field carries the runner-up candidate from one mig2f2 call
- * into the next, and phase records whether it has been drawn yet in this run.
+ * into the next, and phase records whether it has been drawn yet in this run. The number of
+ * candidates drawn per dimension is the row clamped between minSamples and maxSamples, 10 and 50
+ * by default, which the two-argument constructor or setSampleBounds change.
  */
 package lt.allerex.gmj.methods;
 
@@ -17,20 +19,60 @@
 {
 	private static final int NOT_SEC_POINT = 0;
 	private static final int SEC_POINT = 1;
-	private static final int MIN_SAMPLES = 10;
-	private static final int MAX_SAMPLES = 50;
+	private static final int DEFAULT_MIN_SAMPLES = 10;
+	private static final int DEFAULT_MAX_SAMPLES = 50;
 	private static final double MIN_GAP = 1e-6;  
 	private static final double REL_TOLERANCE = 1e-14;
 	private static final double MAX_VALUE = Double.MAX_VALUE/2;
 
 	private Point current, candidate;
 	private int phase;
+	private int minSamples, maxSamples;
 
 	public Bayes()
+	{
+		this(DEFAULT_MIN_SAMPLES, DEFAULT_MAX_SAMPLES);
+	}
+
+	/**
+	 * Creates the method with its own bounds on the number of candidates drawn per dimension in
+	 * each iteration. See setSampleBounds for the allowed values.
+	 */
+	public Bayes(int minSamples, int maxSamples)
 	{
 		super();
 		iterations = 100;
 		initialPoints = 5;
+		setSampleBounds(minSamples, maxSamples);
+	}
+
+	/**
+	 * Sets the bounds between which the row is clamped to give the number of candidates drawn per
+	 * dimension in each iteration. Larger values search each step more thoroughly at the cost of
+	 * more fiap1 scans of the history. minSamples must be at least 1 and maxSamples must not be
+	 * less than minSamples.
+	 */
+	public void setSampleBounds(int minSamples, int maxSamples)
+	{
+		if (minSamples < 1)
+			throw new IllegalArgumentException("minSamples must be at least 1, got " + minSamples);
+		if (maxSamples < minSamples)
+			throw new IllegalArgumentException("maxSamples (" + maxSamples
+				+ ") must not be less than minSamples (" + minSamples + ")");
+		this.minSamples = minSamples;
+		this.maxSamples = maxSamples;
+	}
+
+	/** Returns the lower bound on candidates drawn per dimension in each iteration. */
+	public int getMinSamples()
+	{
+		return minSamples;
+	}
+
+	/** Returns the upper bound on candidates drawn per dimension in each iteration. */
+	public int getMaxSamples()
+	{
+		return maxSamples;
 	}
 
 	/**
@@ -64,8 +106,10 @@
 
 	/**
 	 * Draws MAX_ITERATION times dimensions candidates, with MAX_ITERATION being row clamped to
-	 * 10..50. For example, row 5 in 2 dimensions gives 10×2 = 20 draws, or 19 on the first call
-	 * because the initial current point uses one. x_m keeps the lowest score and is returned.
+	 * minSamples..maxSamples, 10..50 by default. For example, with the defaults row 5 in 2
+	 * dimensions gives 10×2 = 20 draws, or 19 on the first call because the initial current point
+	 * uses one; that saving is skipped when it would leave no draw at all. x_m keeps the lowest
+	 * score and is returned.
 	 */
 	private Point mig2f2(ResultLogger history,Task task,Result x_p,int row)
 	{
@@ -74,14 +118,15 @@
 		double fi12 = 0;
 		double veryCurrent, extremeCurrent;
 		Domain domain = task.domain();
-		int MAX_ITERATION = Math.min(MAX_SAMPLES,Math.max(MIN_SAMPLES,row));
+		int MAX_ITERATION = Math.min(maxSamples,Math.max(minSamples,row));
 		int limit = MAX_ITERATION*domain.dimensions().length;
 		
-		// The first call picks an initial random point and uses up one sample
+		// The first call picks an initial random point and uses up one sample, unless that
+		// would leave the loop without a single draw and x_m without a value
 		if (phase == NOT_SEC_POINT) {
 			current =  new RandomPoint(domain);
 			phase = SEC_POINT;
-			limit--;
+			if (limit > 1) limit--;
 		}
 
 		veryCurrent = fiap1(current,history,ck_2,x_p,row);
